The magazine-open tests only prove the right activity starts on two of the three paths. The category and search opens check the activity class, the section id and the stored leaves, but never build the magazine. A wrong header would go unnoticed, and so would a setup that fails on those paths. The reopen from the launcher builds the magazine but never checks which one it shows. Every open path should confirm that the opened magazine is headed by the journal that was chosen. There should also be a case for moving between two journals of one category, so each keeps its own section and stored leaves.

The first test follows the launcher tile for "Street Style" twice. It checks that the started intent targets MagazineActivity, builds the activity and reads its R.id.txt_title, which must equal "Street Style". On the reopen it again checks the intent's class and the sent broadcasts. It then builds the activity as `again`, counts the next pages and checks that no start request was sent. The reopened magazine is never asked which journal it shows. The whole point of the reopen is that it reads a stored batch instead of fetching one. So a header check belongs there as much as on the first open.

The second test is thinner. From the category list it opens "Studio Visits" and checks three things: the intent's class, `AppState.sectionId == 104`, and four stored leaves in leaf_104. It never builds a MagazineActivity from that intent. The search path is the same: the intent's class, `sectionId == 101`, and ten leaves. Two of the three ways a reader reaches a magazine therefore never run the magazine's own setup in this test. Suppose the category's intent carried the wrong title extra, or an extra that `MagazineActivity` needs but only the tile path supplies. The suite would stay green.

The checks I keep writing are the same three steps: the intent's class, then building the activity, then reading the title view. I am about to write them at least four more times. A small static helper beside `leaves` and `position` fits the file's pattern. It takes the started intent and the expected title, asserts the component class, builds with `setup()`, asserts the R.id.txt_title text and returns the built MagazineActivity. Returning the activity lets callers chain a click on R.id.head_btn_left, or keep the reference as the first test does for its `BookContent` checks. Making it package-visible and static matches the other helpers. EditorAndAddTest already reaches `position` the same way, so a later test there can use this one too.

One alternative is to build the magazines inline in each test with the existing two-line pattern. That would work, but it multiplies the title cast and `getText().toString()` chain. It also invites drift, where one site checks the class and another forgets. Another alternative is to move the class assertion out and keep the helper build-only. But all callers check the class anyway, and the first test's first open already asserts it before the helper runs. Repeating that one assertion inside the helper costs nothing and keeps every call self-contained.

Ordering matters more than the helper itself. Building a magazine has side effects. In the first test, setup is followed by a `waitFor` until leaves(101) grows from ten to twelve, because the next batch is requested at once. So I must not build earlier than the present code does. In the first open I only replace the existing build-and-title pair with the helper call, after the leaf-count assertions. On the reopen, `Reading.sent()` is read before the build today and stays so. Only the bare build of `again` becomes a helper call, which adds the "Street Style" title check there. The final assertions about next pages and the absent start broadcast still follow it unchanged.

In the second test the same care applies. `AppState.sectionId` and `leaves(104).size()` are asserted right after `nextStarted`, before any build, and they keep that position. The category magazine is built only after them. Then the reader leaves it through R.id.head_btn_left, as the first test does before its `ctl.pause().resume()`. The launcher is then paused and resumed as today. For the search, `assertEquals(10, leaves(101).size())` stays the last count check. The helper call comes after it. So the asynchronous batch 1 that setup may trigger cannot race that assertion.

Here is what changes for one example. The category path clicks "Studio Visits" and receives an intent. Today the test passes if that intent names MagazineActivity, sectionId is 104 and four leaves are stored, whatever the magazine would show. With the helper, the same intent is also built. Its R.id.txt_title must read "Studio Visits", or the test fails with an assertion error showing the expected and actual text. For the search example typing "Street", today one result and sectionId 101 with ten leaves suffice. Now the opened magazine must also read "Street Style".

The new case covers a gap none of the present tests touch. Nothing checks two journals of one category opened one after the other. EditorAndAddTest picks "Home Objects" from the "Design" category, so I know that journal sits in that list next to "Studio Visits". Opening "Studio Visits" gives section 104 with four leaves, as the second test pins down. Opening "Home Objects" from the same `journals` list afterwards must move `AppState.sectionId` off 104. It must also store leaves in that new section's table and leave leaf_104 at four. Going back to "Studio Visits" must point sectionId at 104 again and still find four leaves.

I do not know the section id of "Home Objects", so I do not hard-code it. I read `AppState.sectionId` after the click. I assert that it differs from 104 and that `leaves` for it is not empty. That pins the behaviour without inventing a number. Both magazines are built through the helper so their headers are checked. After each, I click R.id.head_btn_left to leave, the way a reader returns to the list.

One edge is that `leaves` always loads offset 0 with a limit of 20. For a section holding four leaves that returns four. For an unknown section it returns whatever is stored, up to 20, and an emptiness check is all I need. Another edge is that the same `journals` ListView is clicked three times through `shadowOf(...).performItemClick`. `position` renders rows fresh through the adapter each time, so reusing the list is safe. `TestServer.nextStarted(category)` is called once per click, matching how the second test reads one started intent per click.

The header comment lists `leaves` and `position` as the helpers other tests call. It also describes only the first test in detail. With a third helper and a third test, that comment would be incomplete. I extend it to mention that each open path now checks the magazine's title, that the new case moves between two journals of one category, and that the magazine-building helper is shared like the other two.

The new test takes the launcher from `Reading.launcher().get()` directly, since it never pauses or resumes it. It does not check broadcasts. Whether a category open sends the start or the return request probably depends on launcher state I do not control here, so I leave those checks to the first test, which sets that state up on purpose.

No existing check is dropped or loosened. The class assertion on every path stays, either inline as today or inside the helper in addition. The literal title check of the first open moves into the helper with the same expected text. The `leaves` and `position` signatures are unchanged, so the two calls from EditorAndAddTest compile and behave as before. No new import is needed, because Intent, MagazineActivity, Robolectric, TextView and R are all imported already.

What the tests now pin down is fourfold. Every route to a magazine, meaning tile, tile reopen, category and search, produces a MagazineActivity that completes setup and is headed by the chosen journal. Within one category, each journal owns its section id and its stored leaves. Switching between journals neither merges nor clears the other's table. Switching back restores the first section.

@@ -2,8 +2,10 @@
  * Follows a magazine from the launcher, a category list and search to its opened pages, checking
  * the broadcasts sent and the leaves stored in the leaf_<section> tables. The first test shows
  * that a first open sends a start request and stores batches, while reopening after the launcher
- * resumes sends a return request and reads the next batch from storage. leaves and position are
- * small helpers that other tests in the package also call.
+ * resumes sends a return request and reads the next batch from storage. Every path that opens a
+ * magazine also builds it and checks that its header shows the chosen journal, and a further test
+ * moves between two journals of one category to show each keeps its own section and leaves.
+ * leaves, magazine and position are small helpers that other tests in the package also call.
  */
 package com.fentavio.book;
 
@@ -51,6 +53,17 @@
 		List l = dao.loadLeaves(0, 20, "leaf_" + section);
 		dao.close();
 		return l;
+	}
+
+	/**
+	 * Checks that the intent starts MagazineActivity, builds the activity and checks that its
+	 * header shows the given title; returns the built activity so callers can go on from it.
+	 */
+	static MagazineActivity magazine(Intent open, String title) {
+		assertEquals(MagazineActivity.class.getName(), open.getComponent().getClassName());
+		MagazineActivity magazine = Robolectric.buildActivity(MagazineActivity.class, open).setup().get();
+		assertEquals(title, ((TextView) magazine.findViewById(R.id.txt_title)).getText().toString());
+		return magazine;
 	}
 
 	@Test
@@ -77,8 +90,7 @@
 		assertEquals(12, ((BookMessage) stored.get(0)).getCount());
 		assertEquals(3, ((BookMessage) stored.get(9)).getCount());
 
-		MagazineActivity magazine = Robolectric.buildActivity(MagazineActivity.class, open).setup().get();
-		assertEquals("Street Style", ((TextView) magazine.findViewById(R.id.txt_title)).getText().toString());
+		MagazineActivity magazine = magazine(open, "Street Style");
 		BookContent book = magazine.findViewById(R.id.book);
 		ViewGroup pages = (ViewGroup) book.getChildAt(0);
 		// next, previous, current: the guide page on top, the info page of two cells next
@@ -101,7 +113,8 @@
 		assertTrue(sent.contains("com.ibfen.action.getsection.ruturn"));
 		assertFalse(sent.contains("com.ibfen.action.getsection.start"));
 		// the stored next batch is read locally, not fetched
-		MagazineActivity again = Robolectric.buildActivity(MagazineActivity.class, open).setup().get();
+		// the reopened magazine is still headed by the tile's journal
+		MagazineActivity again = magazine(open, "Street Style");
 		// Two next pages are present right after setup with no wait, since the stored batch is
 		// read locally.
 		assertEquals(2, ((BookContent) again.findViewById(R.id.book)).pageModel.nextPages.size());
@@ -124,6 +137,8 @@
 		// for this section.
 		assertEquals(104, AppState.sectionId);
 		assertEquals(4, leaves(104).size());
+		// The opened magazine is headed by the journal's name; leaving it returns to the launcher.
+		magazine(open, "Studio Visits").findViewById(R.id.head_btn_left).performClick();
 
 		ctl.pause().resume();
 		// The search box gets focus before the text is typed; the wait then polls the results list
@@ -137,6 +152,41 @@
 		assertEquals(MagazineActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(101, AppState.sectionId);
 		assertEquals(10, leaves(101).size());
+		// built only after the count, since setup asks for the next batch at once
+		magazine(open, "Street Style");
+	}
+
+	@Test
+	public void eachJournalOfACategoryOpensItsOwnSection() throws Exception {
+		LauncherActivity launcher = Reading.launcher().get();
+		ListView categories = launcher.findViewById(android.R.id.list);
+		shadowOf(categories).performItemClick(position(categories, "Design"));
+		Intent list = TestServer.nextStarted(launcher);
+		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, list).setup().get();
+		ListView journals = category.findViewById(android.R.id.list);
+
+		shadowOf(journals).performItemClick(position(journals, "Studio Visits"));
+		Intent open = TestServer.nextStarted(category);
+		assertEquals(104, AppState.sectionId);
+		assertEquals(4, leaves(104).size());
+		magazine(open, "Studio Visits").findViewById(R.id.head_btn_left).performClick();
+
+		// A second journal of the same category moves AppState.sectionId to its own section and
+		// stores leaves there, leaving the first section's four leaves as they are.
+		shadowOf(journals).performItemClick(position(journals, "Home Objects"));
+		open = TestServer.nextStarted(category);
+		int home = AppState.sectionId;
+		assertTrue(home != 104);
+		assertFalse(leaves(home).isEmpty());
+		assertEquals(4, leaves(104).size());
+		magazine(open, "Home Objects").findViewById(R.id.head_btn_left).performClick();
+
+		// Going back to the first journal points AppState.sectionId at it again.
+		shadowOf(journals).performItemClick(position(journals, "Studio Visits"));
+		open = TestServer.nextStarted(category);
+		assertEquals(104, AppState.sectionId);
+		assertEquals(4, leaves(104).size());
+		magazine(open, "Studio Visits");
 	}
 
 	/**
